The in-app camera always hands back the full cropped picture. At scale 4/3 a 3000 x 4000 capture comes back as a 3000 x 4000 JPEG, even when the caller only needs something small, such as a photo to send in a chat. Callers should be able to pass an optional extra_max_size intent extra that limits the longest side of the returned photo, keeping its proportions. When the extra is missing or not positive, the camera should behave exactly as it does now, so existing callers see no difference.

`onImageCaptured` cuts a centred region out of the captured bitmap. Its height is `width * cropScale`, capped by the picture's height, and it is compressed at quality 90 into a file in the cache folder. The crop is never resized, so the size of the result depends only on the sensor and the crop scale. A 3000 x 4000 picture at scale 4/3 becomes a 3000 x 4000 JPEG. A 4000 x 3000 picture at scale 1 becomes 3000 x 3000. Every caller that wants a smaller image has to decode this large file and shrink it again.

The activity already takes its options as intent extras. `extra_crop_scale` is read from `getIntent().getExtras()` and accepted as any `Number`. A size limit fits that same pattern, so I will read `extra_max_size` the same way: an Integer, a Long or a Double all count, and the value is truncated with `intValue()`. A missing extra, a non-numeric extra, zero or a negative value all mean "no limit". That keeps today's result for every intent that does not set the extra. The activities that open the camera only build an Intent aimed at it, and they will keep getting the same file as now.

To avoid calling `getIntent().getExtras()` again for every extra, I fetch the Bundle once into a local and read both extras from it. The null check stays, because an intent with no extras at all returns null. The crop scale logic itself does not change: it uses the same `instanceof Number` test and the same fallback to `CameraStore`.

I apply the limit to the longest side rather than to the width. The crop scale can make either side the larger one (4/3 is tall, 1 is square), and a caller usually thinks in terms of "no bigger than N pixels". The factor is `maxSize / max(width, height)`, applied to both sides with the same `+ 0.5` rounding the crop code already uses. I clamp each side to at least 1 so that an odd, very thin crop cannot produce a zero dimension, which `createScaledBitmap` would reject. The resize happens only when the longest side really is larger than `maxSize`. A crop that is already small is never enlarged, because upscaling would only make the file bigger without adding detail.

A few alternatives the code suggests don't fit as well. I could pass a sample size when the picture is decoded, but the bitmap arrives already decoded from `CameraManager`, and that class is outside this activity's job. I could lower the JPEG quality instead, but that keeps the pixel count and only blurs the image, so it does not solve the size problem. Scaling after the crop also means the centring offsets and the cap logic stay as they are. The new step simply takes the `width` and `height` they settled on.

Worked through: at scale 4/3, a 3000 x 4000 picture with `extra_max_size` 1600 is still cropped to 3000 x 4000. The longest side is 4000, so the factor is 0.4, and the photo becomes 1200 x 1600. At scale 1, a 4000 x 3000 picture is cropped to 3000 x 3000 and then scaled to 1600 x 1600. The same picture with no extra, or with 5000, stays at 3000 x 3000 as before.

The `need_auto_save` copy is probably written by the camera manager before the callback, so it should keep its full size. Only the JPEG handed back through `extra_file_name` is affected. That still needs checking, but nothing in this activity touches the saved copy. I don't recycle the source bitmaps after scaling, because the captured picture probably still belongs to the manager. Recycling it here could break its own cleanup. The class comment needs a sentence about the new extra, and the field gets a comment saying that a non-positive value means no limit.

A test should pin down four things. With no extra, the output equals the crop. With a limit smaller than the crop, the longest side equals the limit and the proportions match `cropScale` within rounding. With a limit larger than the crop, nothing changes. With 0 or a negative value, nothing changes. A Double extra such as 1600.0 should behave like the Integer 1600.

@@ -30,8 +30,10 @@
 /**
  * The in-app camera. Extras: extra_crop_scale (height / width of the photo handed back, an int or
  * a double; 1 also masks the preview to the square), need_auto_save (the photo is also kept in
- * the photo folder), extra_is_from_chat, extra_image_flag (1-4: an example image). Answers 770
- * with extra_file_name, the path of the JPEG, or RESULT_CANCELED.
+ * the photo folder), extra_is_from_chat, extra_image_flag (1-4: an example image),
+ * extra_max_size (a positive number caps the longest side of the photo handed back, which is
+ * scaled down with its proportions kept; it is never scaled up). Answers 770 with
+ * extra_file_name, the path of the JPEG, or RESULT_CANCELED.
  */
 public class ArcCamera extends Activity implements CameraManager.ImgCallback {
 	public static final int RESULT_PHOTO = 770;
@@ -39,6 +41,8 @@
 
 	private CameraManager cameraManager = null;
 	private double cropScale = 1;
+	// The longest side of the photo handed back; 0 or less keeps the cropped size.
+	private int maxSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,12 @@
 		UIGlobalDef.Screen.height = metrics.heightPixels;
 		UIGlobalDef.displaySize = new MSize(metrics.widthPixels, metrics.heightPixels);
 
-		Object scale = getIntent().getExtras() == null ? null : getIntent().getExtras().get("extra_crop_scale");
+		Bundle extras = getIntent().getExtras();
+		// A positive extra_max_size caps the longest side of the photo; a missing, non-numeric or
+		// non-positive extra leaves the photo at its cropped size.
+		Object max = extras == null ? null : extras.get("extra_max_size");
+		maxSize = max instanceof Number ? ((Number) max).intValue() : 0;
+		Object scale = extras == null ? null : extras.get("extra_crop_scale");
 		// An extra that is an Integer or a Double wins; a missing or non-numeric extra falls back
 		// to CameraStore, which gives 4/3 or 1.
 		cropScale = scale instanceof Number ? ((Number) scale).doubleValue() : CameraStore.getInstance().scale43 ? 4.0 / 3 : 1;
@@ -108,6 +117,15 @@
 		// The offsets centre the crop: (4000 - 3000) / 2 = 500 from the left and 0 from the top.
 		Bitmap photo = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
 				(picture.getHeight() - height) / 2, width, height);
+		// With a positive maxSize a bigger crop is scaled down so its longest side is maxSize: the
+		// 3000 x 3000 crop above with a maxSize of 1600 becomes 1600 x 1600. A smaller crop is kept.
+		int longest = Math.max(width, height);
+		if (maxSize > 0 && longest > maxSize) {
+			double factor = (double) maxSize / longest;
+			int scaledWidth = Math.max(1, (int) (width * factor + 0.5));
+			int scaledHeight = Math.max(1, (int) (height * factor + 0.5));
+			photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+		}
 		File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
